A registration form can only be built from JSON in one go. The data must carry email, phone and verification, and every optional text field it lacks is set to an empty string. If more user data arrives later, for example only an address and postal code, there is no way to bring it into a form that already exists without losing what was there.

Make it possible to apply partial JSON to an existing RegistrationForm. Fields that are missing or null must keep their values, while an empty string still clears a text field. Parsing a new form must behave exactly as today.

parseRegistrationFormFromJson does two jobs in one body. It reads email, phone and verification with getString, which throws when one of them is missing, and it reads the optional data with optString and an empty-string fallback. It then constructs a RegistrationForm and copies the optional values onto it. Nothing here accepts a form that already exists, so later data can only go into a fresh object.

The fallback is the reason partial data cannot simply be sent through the same path. optString(key, "") gives an empty string both when the key is missing and when the sender really supplied an empty string. After that call the difference is gone, and the let on each value always runs, as the present comment itself says. On a new form this does little harm, but on a form that already holds data it would wipe every optional text field the JSON does not mention.

So the information I need is whether the key carries a value, and I have to ask for it before the fallback is applied. The nullable-style lets already in the code suggest the shape: if the reading step returns null for "nothing supplied", firstName?.let and its neighbours skip the assignment without being touched. I therefore put the reading into readOptionalField, which returns null only when keepAbsent is true and json.isNull(key) holds. In every other case it makes the same optString call as today.

The optional part then moves into applyOptionalFields, which takes the form, the JSON and the keepAbsent flag. parseRegistrationFormFromJson passes false, and the new updateRegistrationFormFromJson passes true. One list of keys and one set of assignments serves both, so a field added later cannot end up in one function and be forgotten in the other.

I considered giving parseRegistrationFormFromJson an optional form parameter instead. That would leave one function with two contracts: email, phone and verification would be required in one case and pointless in the other. Another way would be to use the form's present value as the optString fallback, but that makes the code depend on reading each property and on its nullability, and it does not deal with explicit nulls. A separate function states the contract more clearly, and existing calls keep the same signature.

An explicit JSON null needs a decision. optString does not treat it the same way everywhere: Android's org.json returns the text "null" for it, while other versions return the fallback. Neither result is useful when updating a form, so I use isNull, which is true for a missing key as well as for a null value, and both leave the field alone. For a new form I keep whatever optString gives today, because changing that would change the results of existing calls.

Take a form whose firstName is "Jana" and whose address is "Hlavna 1", and the JSON {"address":"Nova 5","postalCode":"81101"}. The present function cannot use it at all, since getString("email") throws a JSONException. Even with the three required keys added, it returns a different object whose firstName is "". With the new function the same form keeps "Jana", its address becomes "Nova 5" and its postalCode becomes "81101".

A second input shows the difference between empty and missing. With {"firstName":""}, isNull returns false, so readOptionalField returns "" and the assignment runs, which clears the first name. With {} or {"firstName":null} it returns null and the first name stays. When a new form is parsed from JSON that has the three required keys and no firstName, keepAbsent is false and the field is still set to "".

The city is the one field that two keys describe together. A City is built only when both cityId and city are non-empty, and the setter is skipped otherwise. I keep that rule for updates, so the two reads fall back to "" through the elvis operator and the condition itself does not change. If the JSON has cityId "12" and no city, the form keeps its previous city, which is better than pairing a new id with an old name. The consequence is that an update cannot clear the city, and the KDoc should say so.

Email, phone and verification stay outside the update. They are passed to the RegistrationForm constructor here, and the verification value probably belongs to the email it was issued for, so replacing one of them alone would be doubtful. If the JSON contains them, the new function ignores them. The KDoc mentions this because a caller could easily expect otherwise.

The form is changed in place, and the same instance is returned for convenience. For new forms, the constructor now runs before the optional values are read instead of after. Those optString calls do not throw for missing keys, and getString still comes first, so a missing required key fails as it does now. The comment saying that the fallback never gives null is no longer true for both paths, so it has to be rewritten along with the reads.

A test should pin down both modes. For updates, it should check that missing and null keys preserve values, that an empty string clears a text field, that a complete city pair replaces the city while half a pair does not, and that email, phone and verification in the JSON have no effect. It should also check that the returned object is the one passed in. For parsing, it should check that missing optional text fields still come out as "" and that a missing email still throws JSONException.

@@ -51,6 +51,8 @@
 
         /**
          * Parses a JSON object and extracts the relevant data to create a RegistrationForm object.
+         * Optional text fields missing from the JSON are set to an empty string. To apply partial
+         * data to a form that already exists, use [updateRegistrationFormFromJson].
          *
          * @param json The JSON object containing the user data.
          * @return The RegistrationForm object created from the parsed data.
@@ -61,21 +63,38 @@
             val email = json.getString("email")
             val phone = json.getString("phone")
             val verification = json.getString("verification")
-            // optString with a fallback never returns null. Each let below therefore always runs,
-            // and absent fields are set to an empty string.
-            val firstName = json.optString("firstName", "")
-            val lastName = json.optString("lastName", "")
-            val birthDate = json.optString("birthDate", "")
-            val address = json.optString("address", "")
-            val postalCode = json.optString("postalCode", "")
-            val cityName = json.optString("city", "")
-            val cityId = json.optString("cityId", "")
-            val country = json.optString("country", "")
+            val registrationForm = RegistrationForm(email, phone, verification)
+            applyOptionalFields(registrationForm, json, false)
+            return registrationForm
+        }
+
+        /**
+         * Copies the optional user data from a JSON object to the given form.
+         *
+         * @param registrationForm The form to fill.
+         * @param json The JSON object containing the user data.
+         * @param keepAbsent True to leave fields unchanged when they are missing or null in the
+         * JSON, false to set missing text fields to an empty string.
+         */
+        private fun applyOptionalFields(
+            registrationForm: RegistrationForm,
+            json: JSONObject,
+            keepAbsent: Boolean
+        ) {
+            // With keepAbsent, a missing or null field is read as null and its let below is
+            // skipped. Without it, the value is never null, so each text field is always set.
+            val firstName = readOptionalField(json, "firstName", keepAbsent)
+            val lastName = readOptionalField(json, "lastName", keepAbsent)
+            val birthDate = readOptionalField(json, "birthDate", keepAbsent)
+            val address = readOptionalField(json, "address", keepAbsent)
+            val postalCode = readOptionalField(json, "postalCode", keepAbsent)
+            val cityName = readOptionalField(json, "city", keepAbsent) ?: ""
+            val cityId = readOptionalField(json, "cityId", keepAbsent) ?: ""
+            val country = readOptionalField(json, "country", keepAbsent)
             // A City is built only when both id and name are non-empty; its description is always
             // empty. For example, cityId "12" with city "" gives null, and the form's city is left
             // unchanged.
             val city = if (cityId != "" && cityName != "") City(cityId, cityName, "") else null
-            val registrationForm = RegistrationForm(email, phone, verification)
             firstName?.let { registrationForm.firstName = it }
             lastName?.let { registrationForm.surname = it }
             birthDate?.let { registrationForm.date = it }
@@ -83,6 +102,25 @@
             postalCode?.let { registrationForm.postalCode = it }
             city?.let { registrationForm.city = it }
             country?.let { registrationForm.country = it }
+        }
+
+        /**
+         * Applies partial user data from a JSON object to an existing RegistrationForm object.
+         *
+         * Fields that are missing or null in the JSON keep their current value, while an empty
+         * string clears a text field. The city is replaced only when both "cityId" and "city" are
+         * non-empty, so it cannot be cleared this way. Email, phone and verification are never
+         * changed, even if the JSON contains them.
+         *
+         * @param registrationForm The form to update in place.
+         * @param json The JSON object containing the user data to apply.
+         * @return The same RegistrationForm object that was passed in.
+         */
+        fun updateRegistrationFormFromJson(
+            registrationForm: RegistrationForm,
+            json: JSONObject
+        ): RegistrationForm {
+            applyOptionalFields(registrationForm, json, true)
             return registrationForm
         }
 
@@ -119,5 +157,18 @@
 
             return Document(documentId, documentRevisionId, name, url, required, consent)
         }
+
+        /**
+         * Reads an optional text field from a JSON object.
+         *
+         * @param json The JSON object to read from.
+         * @param key The key of the field.
+         * @param keepAbsent True to report a missing or null field as null, false to fall back to
+         * an empty string when the key is missing.
+         * @return The text of the field, or null if keepAbsent is true and there is no value.
+         */
+        private fun readOptionalField(json: JSONObject, key: String, keepAbsent: Boolean): String? {
+            return if (keepAbsent && json.isNull(key)) null else json.optString(key, "")
+        }
     }
 }
